The test header promises that two tests cut the connection by pointing http.proxyPort at port 1, but only the password-rules test does so. Registration and the forgotten-password path are never checked for what happens when a request cannot reach the server. That test also restores the proxy port by hand after the click. If anything in between throws, every later test in the run loses its connection. I want both screens covered for a failed request and for recovery once the connection is back. The proxy port must always be restored.

The class drives the account screens against a test server. The header says two tests point http.proxyPort at port 1 to make a request fail and then set it back to the server's port. Only passwordRules does that. It calls System.setProperty("http.proxyPort", "1"), clicks btNext, settles for a second, and then sets the property back to App.server.getPort(). Its only check is that the set-password screen is not finishing.

This has two weaknesses. The first is a coverage gap. The registration screen makes two requests: the SMS code request on message_code_button and the verification on next_button. The forgotten-password screen makes one, on resetPassword. None of them is exercised without a connection, although those are the requests a user is most likely to make on a bad network. The header's own count shows the second test was meant to exist.

The second weakness is fragility. The restore in passwordRules runs as a plain statement after App.settle. If performClick or settle throws, the property stays at 1. Every test that runs afterwards in the same JVM then fails to connect, and the failure shows up far from its cause. The same would happen to any new offline test written in that style. The sensible fix is to put the switch in one place that always restores in a finally block, and to route every offline step through it.

I considered copying the two setProperty calls into each new test inside try/finally. That would triple the pattern and leave the port number spread around the file. A small private helper is better. It takes the steps to run, sets the port to 1, runs them, and restores the server's port in finally. The steps need to call App.settle and possibly other helpers that declare checked exceptions, and the test methods already declare throws Exception. So the helper takes a tiny private functional interface whose run method throws Exception, rather than a Runnable. Lambdas are already used in this file with App.waitFor, so capturing the effectively final activity locals in a lambda fits the existing style.

For registration I add a separate offline test. It opens RegisterActivity with the same extras registerChecks uses ("rttype" "1", "action" "nomal"). It types a fresh number, 13900002222, so it cannot collide with 13900001111, which the register test creates, or with 13800138000, which is already registered. With the connection cut, it taps message_code_button and settles. The expectations are that no countdown starts, so the button is still clickable, and that the screen stays open. The register test already shows what a successful send looks like: ten seconds later the button reads "50秒后重新获取" and is not clickable. So clickability after a failed send is a meaningful distinction.

Then the connection comes back. The test types the picture code again from captcha(reg, R.id.image_code_image), which probably reads whatever picture is currently on the screen. That keeps the test correct even if the screen swapped pictures after the failure. The test then expects "获取验证码成功" and, after idle(10), the same "50秒后重新获取" the register test pins down.

The same test then covers the verification request. It types the server's SMS code for the number, ticks is_read once (the click toggles, so it must not be repeated), and taps next_button offline. The check is that no activity was started for a result and the screen is not finishing. After that the test restores the picture code and taps again, expecting "验证成功" and an intent for SetPasswordActivity. Here is one example of the difference. Today a verification that cannot connect is simply never tried. With the new test, an offline tap must leave getNextStartedActivityForResult() returning null, while an online tap with the same inputs must return an intent naming SetPasswordActivity.

For the forgotten-password screen the test types 13800138000 and the picture code, then taps resetPassword offline. The forgottenPassword test shows that on success this screen moves straight to the set-password screen. So the offline check is that getNextStartedActivity() is null and the screen is not finishing. This needs assertNull, which is not imported yet, so the import list grows by one static import. Online again, with the picture code retyped, the tap must give "获取验证码成功", and next(forgot) must be a SetPasswordActivity showing llSMSCode, just as on the normal path.

In passwordRules the manual property juggling becomes a call to the helper around the btNext click and the settle. The existing assertFalse(set.isFinishing()) stays after it, so that check is not loosened. I also add an assertNull on the next started activity. A failed reset should not open the login screen, which forgottenPassword shows is what a successful reset does. The comment about setting the proxy back is removed because the helper now owns that. The helper gets its own doc comment explaining why the restore sits in finally.

While working in register I also sharpen one check. forgottenPassword's comment says that "on this path" the set-password screen shows the SMS code field. That implies the registration path does not, and the register test never checks it. An assertFalse on llSMSCode.isShown() right after App.open(asked.intent) pins that difference down. It is a one-line addition in the same spirit as the rest: more cases, nothing dropped.

The header comment becomes false as soon as there are three offline tests and the restore is guaranteed. I rewrite its last sentence to say three tests run steps with the proxy at port 1 and that the port is restored even when a step fails.

There are edge cases to watch. The helper's finally must not swallow the exception from the steps, and a plain try/finally without catch does not. An assertion failing inside the steps still propagates with its original message, and the port is still restored. The helper also returns the port to App.server.getPort() rather than to whatever the property held before. That matches what passwordRules does today, and it is probably what the base class set up, since the existing code restores to exactly that value. The new tests must not depend on test order. Each opens its own screen and uses its own number or an already registered one, and none relies on an SMS code sent by another test.

What these tests pin down is specific. A failed code request starts no countdown. A failed verification or reset starts no further screen and keeps the current one open. The same inputs succeed once the connection returns. Registration's set-password screen hides the SMS field that the reset path shows.

@@ -2,8 +2,9 @@
  * Covers registration with a picture captcha and an SMS code, the forgotten-password path and the
  * rules for a new password, using the test server's record of the last captcha and of each SMS
  * code sent. Each checks list types into one field at a time and taps, so the toasts come out in
- * the order the screen tests its inputs. Two tests point http.proxyPort at port 1 to make a
- * request fail and then set it back to the server's port.
+ * the order the screen tests its inputs. Three tests run steps with http.proxyPort pointed at
+ * port 1 to make requests fail; the port is set back to the server's port afterwards even when a
+ * step fails, so a broken check cannot leave later tests in the run without a connection.
  */
 package com.selvalin.qiyirong.account;
 
@@ -11,6 +12,7 @@
 import static com.selvalin.qiyirong.App.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 		// The successful check starts the set-password screen for a result.
 		IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
 		Activity set = App.open(asked.intent);
+		// On the registration path the password is set without an SMS code field.
+		assertFalse(set.findViewById(R.id.llSMSCode).isShown());
 		in(set, R.id.setPassword, "pass1234");
 		in(set, R.id.repeatPassword, "pass1234");
 		assertEquals("恭喜您注册成功", tap(set, R.id.btNext));
@@ -117,6 +121,42 @@
 	}
 
 	@Test
+	public void registerOffline() throws Exception {
+		Activity reg = open(RegisterActivity.class, "rttype", "1", "action", "nomal");
+		in(reg, R.id.etRegisterPhone, "13900002222");
+		in(reg, R.id.etImage_code, captcha(reg, R.id.image_code_image));
+		// A code request that cannot connect starts no countdown: the button can be tapped again
+		// and the screen stays.
+		withoutConnection(() -> {
+			reg.findViewById(R.id.message_code_button).performClick();
+			App.settle(1000);
+		});
+		assertTrue(reg.findViewById(R.id.message_code_button).isClickable());
+		assertFalse(reg.isFinishing());
+		// Once the connection is back, the same number gets its code with the picture now shown,
+		// and only then does the countdown run.
+		in(reg, R.id.etImage_code, captcha(reg, R.id.image_code_image));
+		assertEquals("获取验证码成功", tap(reg, R.id.message_code_button));
+		idle(10);
+		assertEquals("50秒后重新获取", text(reg, R.id.message_code_button));
+
+		// A verification that cannot connect does not start the set-password screen.
+		in(reg, R.id.message_code, App.server.smsCode("13900002222"));
+		reg.findViewById(R.id.is_read).performClick();
+		withoutConnection(() -> {
+			reg.findViewById(R.id.next_button).performClick();
+			App.settle(1000);
+		});
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertFalse(reg.isFinishing());
+		// Online again, the same code passes and the set-password screen is asked for.
+		in(reg, R.id.etImage_code, captcha(reg, R.id.image_code_image));
+		assertEquals("验证成功", tap(reg, R.id.next_button));
+		IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(SetPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void forgottenPassword() throws Exception {
 		Activity login = open(UnLoginActivity.class, "action", "nomal");
 		login.findViewById(R.id.forget_password).performClick();
@@ -156,6 +196,27 @@
 	}
 
 	@Test
+	public void forgottenPasswordOffline() throws Exception {
+		Activity forgot = open(ForgotPasswordActivity.class);
+		in(forgot, R.id.etPhone, "13800138000");
+		in(forgot, R.id.etImgeCode, captcha(forgot, R.id.Iv_code));
+		// A request that cannot connect neither moves on to the set-password screen nor closes
+		// this one.
+		withoutConnection(() -> {
+			forgot.findViewById(R.id.resetPassword).performClick();
+			App.settle(1000);
+		});
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		assertFalse(forgot.isFinishing());
+		// With the connection back, the same number moves on as on the normal path.
+		in(forgot, R.id.etImgeCode, captcha(forgot, R.id.Iv_code));
+		assertEquals("获取验证码成功", tap(forgot, R.id.resetPassword));
+		Activity set = next(forgot);
+		assertTrue(set instanceof SetPasswordActivity);
+		assertTrue(set.findViewById(R.id.llSMSCode).isShown());
+	}
+
+	@Test
 	public void passwordRules() throws Exception {
 		// The phone number is stored under "rephone" before the screen opens in its "FP" mode.
 		SPUtils.setHand_password(RuntimeEnvironment.getApplication(), "rephone", "13800138000");
@@ -172,13 +233,31 @@
 		// Once both passwords pass, only the wrong SMS code is left for the server to reject.
 		checks(set, R.id.btNext, R.id.etSMSCheck, "123456", "短信验证码错误");
 		// with no connection the request comes back empty, and the screen stays
+		withoutConnection(() -> {
+			set.findViewById(R.id.btNext).performClick();
+			App.settle(1000);
+		});
+		assertFalse(set.isFinishing());
+		// A reset that never reached the server does not go on to the login screen.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	/** Steps run while requests cannot connect; they may throw what the tests throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with http.proxyPort pointed at port 1, so every request fails to connect, and
+	 * sets it back to the server's port afterwards, in a finally so that a failing step cannot
+	 * leave later requests in this run unable to reach the server.
+	 */
+	private static void withoutConnection(Steps steps) throws Exception {
 		System.setProperty("http.proxyPort", "1");
-		// With the proxy at port 1 the request cannot connect.
-		set.findViewById(R.id.btNext).performClick();
-		App.settle(1000);
-		// Setting the proxy back to the server's port lets later requests in this run reach it
-		// again.
-		System.setProperty("http.proxyPort", String.valueOf(App.server.getPort()));
-		assertFalse(set.isFinishing());
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(App.server.getPort()));
+		}
 	}
 }
